On the language screen, every tapped row is sent to the view model at once, and the screen closes on the first success. If someone taps one language and corrects it before the first is confirmed, two changes overlap and the screen can close on the wrong one. Languages should be applied one at a time, with the last tapped row winning and the screen closing only after that one succeeds. Each successful change is still broadcast. A failure, or ten seconds without an answer, must let the next choice through. Leaving the screen may drop a choice still waiting.

Today `onItem` calls `viewModel?.setLanguage(this, index)` for every tap and keeps no record that a request is already running. The answer comes back through `checkedLiveData`, so the work is probably asynchronous, and there is a window in which a second row can be tapped. The observer treats any true value as final: it sends true on "check_language" and calls `finish()`. Nothing in the value says which row it belongs to.

Suppose row 2 is tapped and then row 5 before any answer arrives. With the present lines, `setLanguage(this, 2)` and `setLanguage(this, 5)` are both started. The first true value, probably the one for row 2, broadcasts and closes the screen while the request for row 5 may still be running. Which language ends up active then depends on the order in which the two requests complete. With the new lines, only index 2 is sent and 5 goes into `queuedIndex`. The true value for row 2 broadcasts, `applyQueued` sends index 5, and the screen stays open. The next true value broadcasts again, finds nothing queued and closes the screen.

The simplest alternative is to ignore taps while a request is running. That removes the overlap, but it discards the user's correction and closes the screen on the language they no longer want. Matching each answer to its row would need more than the Boolean that `checkedLiveData` carries, so it would reach into the view model. Keeping at most one request in flight makes the Boolean sufficient, because an answer can normally belong only to `applyingIndex`. One waiting slot is enough, since intermediate choices have no value once a later row is tapped.

Tapping the row that is already in progress needs its own rule. If the taps are 2, 5, 2 while row 2 is still being applied, the last choice is already on its way, so `queuedIndex` goes back to null and index 2 is not sent twice. A plain double tap on one row follows the same path: the present lines start two identical requests, the new ones start one.

A false value is ignored today, and that is harmless because no state depends on it. Once taps wait for an answer, false has to end the request too, otherwise a failed change would block every later tap. So the observer calls `applyQueued` for both values, and only true broadcasts or finishes. If row 2 succeeds and the queued row 5 then fails, the first success has already been broadcast and the screen stays open for another try. A false value that arrives before any tap does nothing, as both indices are null.

I also can't be sure that the view model reports every failure; that still has to be checked. Without a fallback, one silent failure would leave the list dead, whereas today a second tap simply sends again. The `answerTimeout` runnable therefore releases the request after 10,000 milliseconds and sends the queued row, if there is one. A very late true value can still be taken for the newer request, but that is no worse than the present behaviour, where the first true value always wins.

The runnable must not outlive the screen, so `onDestroy` removes it; otherwise it could call `setLanguage` with a destroyed activity. This also means that a waiting choice is lost if the user leaves early, which I accept because that choice was never started. The queue stores a row index, as `setLanguage` expects, so it relies on the view model's list keeping its order while a request runs. That is probably so, since the existing comment already demands matching order. The activity is opened through the "/user/language" route, and that registration needs no change because the class name and its supertypes stay the same.

Tests should use a fake view model that records the indices and lets the test emit answers. Taps on 2 and 5 should record only 2 until an answer arrives, then 5, with the screen finishing after the second true value. Further cases are 2, 5, 2, which records a single call, false with and without a queued row, and the timeout. A last case destroys the activity with a row queued and checks that nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists system languages and applies the one tapped. The activity is itself the item callback
- * given to LanguageAdapter, so a tap reaches onItem, which passes only the row index to
- * setLanguage. Once the view model reports the language as checked, true is sent on the
- * "check_language" channel and the screen closes.
+ * given to LanguageAdapter, so a tap reaches onItem. Only the row index is passed to setLanguage,
+ * one request at a time; a row tapped meanwhile waits, and the last one tapped wins. Each time the
+ * view model reports the language as checked, true is sent on the "check_language" channel, and
+ * the screen closes once no choice is waiting.
  */
 package com.prinorix.bola.module_user.view.activity
 
@@ -24,6 +25,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
     private var languages: ArrayList<SystemLanguage> = arrayListOf()
+
+    // The row index being applied, and the last other one tapped while waiting for the answer.
+    private var applyingIndex: Int? = null
+    private var queuedIndex: Int? = null
+    private val answerTimeout = Runnable { applyQueued() }
 
     override fun hasTitleBar(): Boolean {
         return true
@@ -49,9 +55,30 @@
     }
 
     override fun onItem(index: Int, data: SystemLanguage) {
+        if (applyingIndex == null) {
+            applyLanguage(index)
+        } else {
+            // Tapping the row in progress again takes back any other queued choice.
+            queuedIndex = index.takeIf { it != applyingIndex }
+        }
+    }
+
+    private fun applyLanguage(index: Int) {
+        applyingIndex = index
+        recyclerView?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         // No SystemLanguage value is passed, so the index must line up with the order of the view
         // model's own language list.
         viewModel?.setLanguage(this, index)
+    }
+
+    // Ends the request in progress and sends the queued choice; returns false if there is none.
+    private fun applyQueued(): Boolean {
+        recyclerView?.removeCallbacks(answerTimeout)
+        applyingIndex = null
+        val next = queuedIndex ?: return false
+        queuedIndex = null
+        applyLanguage(next)
+        return true
     }
 
     override fun initListener() {
@@ -60,13 +87,26 @@
             languages.addAll(list)
             adapter?.notifyDataSetChanged()
         }
-        // A false value is ignored; only true broadcasts and finishes.
+        // Either value ends the request in progress; only true broadcasts, and it finishes unless
+        // a queued choice was sent next.
         viewModel?.checkedLiveData?.observe(this) {
             if (it) {
                 TLiveData.getOrCreate<Boolean>("check_language").send(true)
+            }
+            val queuedSent = applyQueued()
+            if (it && !queuedSent) {
                 finish()
             }
         }
     }
 
+    override fun onDestroy() {
+        recyclerView?.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
 }
